The client list screen builds its adapter once with every client, and there is no way to narrow what it shows. On a device holding many offline clients, finding one person means scrolling the whole list. I want the list to be able to show only the clients whose displayed name matches a typed query. Matching should ignore case and accept several words in any order, so "smith ann" finds "Ann Smith". An empty query should bring the full list back. Tapping a row must still report the client shown in that row.

Right now the adapter keeps one list, `clients`, taken straight from the constructor. `getItemCount` returns its size, with null treated as empty. `onBindViewHolder` takes `clients.get(position)` and shows `getFirstLastName()` on the row's button. Nothing can change which clients are visible. The only way to show a different set would be to build a new adapter, and that is what the offline clients screen does when it first fills the RecyclerView. So the gap is simply that the adapter has no notion of a subset.

To fill that gap, the adapter needs two lists. One is the full set given at construction. The other is the set currently shown. I will add a final `allClients` field that holds the constructor argument, and keep `clients` as the visible list. Keeping `clients` as the visible list means `getItemCount` and `onBindViewHolder` need no changes, because both already read from it. Position-based access in the bind method then always refers to what is on screen. The click listener captures `dataModel` on each bind, as its comment says, so a tap after filtering still reports the client in that row and not the one at the same index in the full list.

One obvious alternative is to implement Android's `Filterable` and return a `Filter`. That brings an asynchronous `performFiltering` and `publishResults` pair. For a list the screen already holds in memory, a plain synchronous method is simpler: it takes the query, rebuilds the visible list and calls `notifyDataSetChanged()`. Another option is to filter in the activity and build a new adapter each time. That throws away scroll state and duplicates matching logic that belongs with the rows, so I prefer keeping it inside the adapter.

For matching, I trim the query, lower-case it with `Locale.getDefault()` and split it on whitespace. A client matches when its lower-cased name contains every term. I do not compare the whole query against the whole name, because I don't know whether `getFirstLastName` puts the first or last name first. Requiring every term lets "ann smith" and "smith ann" both work either way. `getFirstLastName` is probably a String, but `setText` would also accept any CharSequence. So I read it into a CharSequence and call `toString()` before lower-casing, which is correct in both cases.

Edge cases. A null or blank query points `clients` back at `allClients` itself rather than a copy, so the unfiltered state is exactly what the constructor produced before. If the constructor got null, `allClients` is null. In that case filtering also leaves `clients` null, and `getItemCount` keeps returning 0 as it does today. A client entry that is null, or one whose name is null, never matches a non-empty query, so filtering cannot throw on odd data. Splitting a trimmed, non-empty string on `\\s+` never yields an empty leading term, so an empty term can never match everything by accident.

Some examples, taking `allClients` as "Ann Smith", "Bob Jones" and "Anna Bell". Today the adapter always shows all three. With the new method, a query of "AN" lower-cases to "an" and shows "Ann Smith" and "Anna Bell", two rows. A query of "smith ann" gives terms "smith" and "ann", and only "Ann Smith" contains both, so one row. A query of "   " is blank after trimming, so all three rows come back. A query of "zed" gives zero rows, but the full list is still kept in `allClients` for the next query.

Callers are unaffected until they opt in. The offline clients screen still builds the adapter with a fresh ArrayList, a context and itself as listener, and it sees exactly the same rows as before. The new `java.util.Locale` import is the only import needed, because `ArrayList` is already imported and `notifyDataSetChanged` comes from `RecyclerView.Adapter`. The class comment should mention the filtering, and the constructor gets a short note that it starts unfiltered.

A test should pin down several things. Building the adapter and reading `getItemCount` must give the full size. Filtering by a mixed-case partial name must give the matching count. Multi-word queries in reversed order must still match. A blank or null query must restore the full count. A null list with any query must stay at zero. Binding row 0 after filtering and performing a click on `rowParent` must pass the filtered client, not the first client of the full list, to `onItemClick`.

@@ -14,20 +14,26 @@
 import com.valrario.spectrum.tools.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView form of the client list; row taps go to the OnItemClickListener with that row's
- * ClientModel.
+ * ClientModel. The shown rows can be narrowed by name with filter(String).
  */
 public class ClientAdapterRecy extends RecyclerView.Adapter<ClientAdapterRecy.ViewHolder>  {
     String TAG = getClass().getSimpleName();
     Context mContext;
+    // Rows currently shown; either allClients itself or the subset matching the last query.
     private ArrayList<ClientModel> clients;
+    // Every client given to the constructor, kept so a cleared query can show them all again.
+    private final ArrayList<ClientModel> allClients;
     private final OnItemClickListener listener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ClientAdapterRecy(ArrayList<ClientModel> clients, Context context,
                              OnItemClickListener listener) {
+        // Starts unfiltered: every client is shown until filter(String) is called.
+        this.allClients = clients;
         this.clients = clients;
         this.mContext = context;
         this.listener = listener;
@@ -72,6 +78,44 @@
         });
     }
 
+    /**
+     * Shows only the clients whose displayed name contains every word of the query, ignoring
+     * case and word order. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || allClients == null) {
+            clients = allClients;
+        } else {
+            String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<ClientModel> matches = new ArrayList<>();
+            for (ClientModel client : allClients) {
+                if (matchesAll(client, terms)) {
+                    matches.add(client);
+                }
+            }
+            clients = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when the client's displayed name contains each of the lower-cased terms.
+    private boolean matchesAll(ClientModel client, String[] terms) {
+        if (client == null) {
+            return false;
+        }
+        CharSequence rawName = client.getFirstLastName();
+        if (rawName == null) {
+            return false;
+        }
+        String name = rawName.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Provide a reference to the views for each data item
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout rowParent;
